A facility's base job rate arrives from the server as raw text, and today the only way to read it is a getter that throws NumberFormatException when that text is not a number. A screen that just wants to show the rate has to wrap every read in its own try/catch and format the value itself, which invites crashes and inconsistent output. Callers should be able to ask, without any risk of an exception, whether a facility has a usable rate. They should also get that rate as display text with two decimal places, or nothing when it is missing or unusable.

The model keeps the rate exactly as the server sends it, in the `jobBaseRate` string, and converts it only when read. `getJobBaseRate` returns null for a null string, 0 for an empty string, and otherwise hands the text to `Double.parseDouble`. Its own comment says that text which is not a number makes that call throw NumberFormatException. That is a sensible contract for code that wants to notice bad data. It is awkward for the commonest use of a rate, which is putting it on screen. There the caller wants either a number to show or a clear "there is none", not an exception.

The gap therefore has two parts. There is no way to check whether the rate is usable without risking the throw. There is also no shared way to turn the rate into display text, so each screen would pick its own rounding and decimal separator. I want a boolean check that never throws, and a formatted string with two decimal places that is null whenever the check would say false. Both should rest on one private parse so they cannot disagree.

I leave `getJobBaseRate` alone. Other code probably relies on its null, 0 and exception behaviour, and changing what it returns or throws is not what this asks for. Only its comment grows a pointer to the non-throwing alternatives, so a reader who finds the warning about NumberFormatException also finds the way around it. I also considered an overload of the getter that takes a fallback value. It would still leave formatting to every caller, and a fallback number like 0 cannot tell "no rate" apart from "free". Returning null from the formatted form keeps that difference.

The private helper, `parseJobBaseRateSafely`, follows the getter's rules wherever they are defined. Null gives null and an empty string gives 0. Otherwise `Double.parseDouble` runs inside a try that turns NumberFormatException into null. It goes one step further for values the getter accepts but no screen should show. `Double.parseDouble` happily reads "NaN" and "Infinity", and formatting them would print those words as a rate. So the helper rejects results where `Double.isNaN` or `Double.isInfinite` is true. I use those two checks rather than `Double.isFinite`, which older Android API levels do not have.

On that helper, `hasJobBaseRate` is simply a test for a non-null result. `getFormattedJobBaseRate` returns null for a null result and otherwise formats the double. The pattern lives in a private static final `RATE_FORMAT` set to "%.2f". Gson skips static fields by default, so the constant never touches deserialisation. It is also outside the parcel code, so the parcel layout stays exactly as it is: flag byte, id, name, picture, rate, emails.

For formatting I pass `Locale.US` to `String.format`. The server sends the rate with a dot, and without an explicit locale a device set to a comma-decimal language would show "12,50" on one phone and "12.50" on another. Keeping the output stable seemed the better default for a value that mirrors a server field. This needs a new import of `java.util.Locale`, which I place after the Gson import.

Some example values. With `jobBaseRate` set to "12.5", the present getter gives 12.5. The new check gives true and the formatted form gives "12.50". With "abc", the present getter throws NumberFormatException, while the check gives false and the formatted form gives null, with no exception. With "", the getter gives 0.0; the check gives true, because the empty string already counts as 0 there, and the formatted form gives "0.00". With "   ", `Double.parseDouble` trims the text and then fails on the empty remainder, so the helper catches the throw and the new methods report no rate. With " 7 " the trimming works in our favour, and the formatted form gives "7.00". With null, both new methods report no rate, just as the getter returns null.

There is one inconsistency I accept knowingly: an empty string is a usable rate of 0, but whitespace alone is not. Treating whitespace as 0 too would quietly widen the rule the existing getter defines. Keeping the two paths aligned matters more to me than smoothing that corner, and the new comment states the empty-string case outright so nobody is surprised.

Beyond the new methods, the header comment of the class needs a sentence saying that display code has non-throwing helpers for the rate. The sentence before it, about raw strings converted only when read, stays true. Nothing in the companion dashboard model changes. It still reads the object back through the same `CREATOR` and class loader, and since no field, serialized name or parcel write moves, those round trips behave as before.

A test should pin down the examples above. "12.5" must give "12.50" and true, "abc" must give null and false without throwing, "" must give "0.00" and true, and null and "   " must give null and false. "NaN" and "Infinity" must give false even though `getJobBaseRate` still returns NaN and infinity for them. One case should set the default locale to one that uses a comma and confirm the output still uses a dot. Another should confirm that `getJobBaseRate` still throws for "abc", so the old contract is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Describes a facility: id, name, picture path, base job rate and an Emails entry, filled by Gson
  * and Parcelable for passing between components. The picture and the rate are stored as raw
- * strings and converted only when read.
+ * strings and converted only when read. Display code can check and format the rate without
+ * risking a parse exception.
  */
 package com.brasano.prnondemand.models.response_models.dashboard;
 
@@ -10,9 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import app.ui.AppConfig;
 
 public class FacilityDetails implements Parcelable {
+
+	/**
+	 * Pattern used to show the base rate with two decimal places.
+	 */
+	private static final String RATE_FORMAT = "%.2f";
 
 	@SerializedName("id")
 	private Integer id;
@@ -52,6 +60,7 @@
 	/**
 	 * Parses the rate string on each call: null gives null, an empty string gives 0.0, and "12.5"
 	 * gives 12.5. Text that is not a number makes Double.parseDouble throw NumberFormatException.
+	 * Callers that must not fail on bad text should use hasJobBaseRate or getFormattedJobBaseRate.
 	 */
 	public Double getJobBaseRate() {
 
@@ -59,6 +68,45 @@
 			return jobBaseRate.isEmpty() ? 0 : Double.parseDouble(jobBaseRate);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the stored rate can be read as a finite number. Unlike getJobBaseRate this never
+	 * throws: null, blank text, text that is not a number, NaN and infinities all give false. An
+	 * empty string counts as a rate of 0, as in getJobBaseRate.
+	 */
+	public boolean hasJobBaseRate() {
+		return parseJobBaseRateSafely() != null;
+	}
+
+	/**
+	 * Returns the rate with two decimal places, for example "12.50" for "12.5" and "0.00" for an
+	 * empty string, or null when hasJobBaseRate would give false.
+	 */
+	public String getFormattedJobBaseRate() {
+		Double rate = parseJobBaseRateSafely();
+		if (rate == null) {
+			return null;
+		}
+		return String.format(Locale.US, RATE_FORMAT, rate);
+	}
+
+	private Double parseJobBaseRateSafely() {
+		if (jobBaseRate == null) {
+			return null;
+		}
+		if (jobBaseRate.isEmpty()) {
+			return 0d;
+		}
+		try {
+			double rate = Double.parseDouble(jobBaseRate);
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				return null;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setFacilityName(String facilityName) {
